The logout confirmation in the settings menu does not survive the activity being recreated. If the user rotates the device, or the screen is otherwise recreated while the "log out?" dialog is open, the confirmation silently disappears. The old dialog window is also left attached to an activity that is being destroyed. That dialog's buttons stay wired to that dead instance.

After recreation, an open confirmation should come back on the new screen, with working close, cancel and confirm buttons. Whenever the settings screen goes away, any open confirmation should be closed cleanly. A closed confirmation should stay closed.

Today the logout confirmation lives entirely inside the `R.id.logout` branch of `onClick`. On the first click it creates a `Dialog` with the `SampleTheme_Light` style and inflates `main_setting_dialog`. It finds the close, cancel and confirm views and gives them `MainSettingDismissListener`, `MainSettingCancelListener` and `LogoutClickListener`, each constructed with `this`. It sets the content view, and every click then calls `dialog.show()`. The `dialog` field is plain instance state. Nothing records that the dialog is open, and nothing closes it when the activity goes away.

That gap is what breaks on recreation. A rotation destroys the activity and builds a fresh one. The old instance's dialog is still attached to the old window when `onDestroy` runs, so Android reports a leaked window and tears it down. The new instance starts with `dialog` null and has no idea a confirmation was pending, so the user's half-finished decision just vanishes. Worse, any listener still holding the old activity acts on an instance that is finishing. `LogoutClickListener` takes a `MainSettingActivity` in its constructor, and `MainSettingCancelListener` keeps a `final MainSettingActivity activity`. Both are therefore bound to one specific instance, and they probably reach back into its `dialog` field to dismiss it.

The wanted behaviour has three parts. Remember whether the confirmation is showing when state is saved. Show it again on the new instance when state is restored. Dismiss it before the activity is destroyed. Keeping the existing `dialog` field name and type matters, because the listeners are in the same package and probably use it directly.

I will record the flag in `onSaveInstanceState` as `dialog != null && dialog.isShowing()`, under a private key string held in a constant. The `Bundle` import is already there. The only thing that reads this key is the saved instance state of this same screen, so no stored format that other code depends on changes.

For restoring, I prefer `onRestoreInstanceState` over checking `savedInstanceState` inside `onCreate`. It runs after `onStart`, so the activity window is already attached when the dialog is shown, which is the safer moment for `Dialog.show()`. It is also only invoked when there is a saved bundle, so no null check on the bundle is needed. `onCreate` keeps doing only what it does today: layout, preferences, finding views and attaching listeners.

For teardown, `onDestroy` dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. This covers every way the screen ends. A rotation is covered, and so is the back button's `finish()`. So is the confirm path, if `LogoutClickListener` finishes the activity while the dialog is still up, which seems likely for a logout. Ordering is not a problem for rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and only then dismissed.

To let both `onClick` and `onRestoreInstanceState` open the dialog the same way, the construction code moves out of the switch into two private helpers. `createLogoutDialog` builds and returns a dialog with exactly the current style, layout, view ids and listener classes. `showLogoutDialog` creates it lazily into the `dialog` field and shows it only if it is not already showing. The logout case then shrinks to a single call. The lazy "build once, reuse afterwards" behaviour within one activity instance stays, so repeated logout clicks still reuse the same dialog and the same three listener objects.

I considered simply reusing the old dialog object across recreation, for example by handing it over through a retained object. That would keep the close, cancel and confirm listeners bound to the destroyed activity, which is the very problem I want to avoid. Building a fresh dialog on the new instance means the new listeners are constructed with the live activity. It costs one inflate of a small layout, which is negligible.

I also considered the managed `showDialog`/`onCreateDialog` mechanism of `Activity`, which saves and restores dialogs automatically. It is deprecated, though, and it would mean routing the listeners' dismiss calls through `dismissDialog`. That would break the way the listeners and the `dialog` field currently work together. Explicit save and restore of one boolean is smaller and keeps the field contract intact.

Edge cases. If the dialog was never created, the saved flag is false, because `dialog != null` short-circuits, and nothing is shown on restore. If the user opened and then closed the dialog, `isShowing()` is false, so after rotation the screen comes back without it. If the process is killed in the background with the dialog open and later restored, the bundle still carries true, so the confirmation reappears. That matches what the user last saw. The `isShowing()` check in `showLogoutDialog` is a small change from the unconditional `dialog.show()`. It does nothing visible, since re-showing an already showing dialog had no effect anyway. It does make the helper safe to call from both entry points.

Two examples make the difference concrete. First, the user taps logout and then rotates. Today the saved bundle holds nothing about the dialog. The old dialog leaks and is torn down, `dialog` is null on the new instance, and no confirmation is on screen. With the new lines, `outState` carries the constant's key mapped to true and `onDestroy` dismisses the old dialog cleanly. The new instance reads true in `onRestoreInstanceState` and builds a dialog whose three listeners hold the new activity. Second, the user taps logout, taps cancel and then rotates. The flag saved is false, nothing is restored, and the screen looks the same before and after. That part is the same as today, minus the leak risk.

Apart from the new methods, the header comment has to change, because it currently says the dialog is built on the first logout click and reused afterwards. That is no longer the whole story. It can now also be built when a restored state asks for it, and it is dismissed on destroy. The inline comment inside the logout branch moves with the code into the helper and is reworded to match. Nothing else in the class needs to change. The navigation cases, the back button and `onCreateOptionsMenu` stay as they are.

A test should pin down the following with an activity recreate, for example under Robolectric. Click logout, recreate, and assert that the new activity's `dialog` is non-null and showing while the old instance's dialog is no longer showing. Recreate without ever clicking logout and assert that `dialog` stays null. Open and cancel the dialog, then recreate, and assert that nothing is showing. Finally, clicking the restored dialog's cancel or close view should dismiss it on the new instance, which shows that the listeners were built against the live activity.

@@ -1,9 +1,12 @@
 /*
  * Presents the settings menu. Each of five rows opens its own settings screen with the extra
  * fromMain set to true, the back button finishes, and the logout button shows a confirmation
- * dialog. The dialog is built on the first logout click from the main_setting_dialog layout and
- * reused afterwards. Its close, cancel and confirm views get MainSettingDismissListener,
- * MainSettingCancelListener and LogoutClickListener, each constructed with this Activity.
+ * dialog. The dialog is built on first need from the main_setting_dialog layout and reused
+ * afterwards by the same Activity instance. Its close, cancel and confirm views get
+ * MainSettingDismissListener, MainSettingCancelListener and LogoutClickListener, each
+ * constructed with this Activity. Whether the dialog is showing is kept in the saved instance
+ * state, so a recreated Activity reshows it with listeners bound to itself, and an open dialog
+ * is dismissed when the Activity is destroyed.
  */
 package com.ixvoza.band2.main;
 
@@ -32,6 +35,8 @@
     private ImageView backButton;
     // 对话框
     Dialog dialog;
+    // Saved-state key recording whether the logout confirmation was showing.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
     // 设置菜单项
     private LinearLayout[] menuItems = new LinearLayout[5];
     // 弹出对话框的按钮
@@ -61,6 +66,31 @@
         for (int i = 0; i < menuItems.length; i++) {
             this.menuItems[i].setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so the recreated Activity can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the window is attached before the dialog is shown again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive this Activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,24 +135,7 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // Built only on the first logout click; later clicks reshow the same dialog with
-                // the same listeners.
-                if (dialog == null) {
-
-                    dialog = new Dialog(context, R.style.SampleTheme_Light);
-                    View dialogView = View.inflate(context, R.layout.main_setting_dialog, null);
-
-                    ImageView delete = (ImageView) dialogView.findViewById(R.id.dialog_close);
-                    TextView cancel = (TextView) dialogView.findViewById(R.id.cancle);
-                    TextView yes = (TextView) dialogView.findViewById(R.id.ok);
-                    // Close, cancel and confirm each get their own listener object, constructed
-                    // with this Activity.
-                    delete.setOnClickListener(new MainSettingDismissListener(this));
-                    cancel.setOnClickListener(new MainSettingCancelListener(this));
-                    yes.setOnClickListener(new LogoutClickListener(this));
-                    dialog.setContentView(dialogView);
-                }
-                dialog.show();
+                showLogoutDialog();
                 break;
 
             default:
@@ -131,4 +144,35 @@
 
     }
 
+    /**
+     * Shows the logout confirmation. It is built only the first time this Activity needs it;
+     * later calls reshow the same dialog with the same listeners.
+     */
+    private void showLogoutDialog() {
+        if (dialog == null) {
+            dialog = createLogoutDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the logout confirmation from the main_setting_dialog layout. Close, cancel and
+     * confirm each get their own listener object, constructed with this Activity.
+     */
+    private Dialog createLogoutDialog() {
+        Dialog logoutDialog = new Dialog(context, R.style.SampleTheme_Light);
+        View dialogView = View.inflate(context, R.layout.main_setting_dialog, null);
+
+        ImageView delete = (ImageView) dialogView.findViewById(R.id.dialog_close);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.cancle);
+        TextView yes = (TextView) dialogView.findViewById(R.id.ok);
+        delete.setOnClickListener(new MainSettingDismissListener(this));
+        cancel.setOnClickListener(new MainSettingCancelListener(this));
+        yes.setOnClickListener(new LogoutClickListener(this));
+        logoutDialog.setContentView(dialogView);
+        return logoutDialog;
+    }
+
 }
